Each day on the home screen opens and closes independently of the others. Someone who taps through several days ends up with a long column of open detail panels and has to scroll back to close each one. The list should offer an opt-in mode in which opening a day closes whichever other day is open. It should be off by default, so the screen behaves as it does today unless it asks for this. If it is switched on while several days are open, only the most recently opened one should stay open. A day that closes this way should not have its nested lists rebuilt.

The open days live in `expandedDays`, a set of positions. The click handler adds or removes only the tapped position, then updates that row's panel and arrow directly. Nothing in that path looks at the other entries, so any number of days can be open together, and the screen has no way to ask for anything else. The need is therefore a missing option, not a fault in the toggle.

Take days 1 and 4, both closed. A tap on 1 leaves the set holding 1, and a tap on 4 leaves it holding 1 and 4 with both panels visible. With the new `singleExpanded` property left at false, those two taps give exactly the same result. With it set to true, the second tap adds 4, takes 1 out and asks row 1 to refresh. The set then holds only 4, row 1 shows the down arrow and no panel, and row 4 shows the up arrow and its panel.

I make it a settable property instead of a constructor parameter. The adapter is created by injection from preferences and a context, and the home activity then fills it through `addData`. A third constructor argument would push a presentation choice into the dependency graph. A property sits naturally beside `onItemClick` and `onItemDetailClick`, which the screen already assigns, and its default of false keeps every present caller unchanged.

The hard part is not the set but the other row. The handler has the tapped row's holder in hand, while the day being closed may be on screen in a different holder, may be cached, or may have no view at all. Reaching for its view directly would mean keeping references to holders, which recycling makes unreliable. The adapter's own change notification covers all three cases: an attached row is refreshed, and one without a view simply reads the set when it is next bound.

A plain `notifyItemChanged` would work but costs too much here. The comment on `onBind` says that it builds new nested adapters and new view pools each time, so closing a day would rebuild its hourly forecast and detail lists just to hide a panel. The forecast strip would probably also jump back to its start. I therefore send a payload, `PAYLOAD_EXPANDED`, and handle it in the three-argument `onBindViewHolder`, which touches only the panel and the arrow.

That override has to be careful about mixed updates. The payload list can be empty, which means a full bind, and several notifications can be merged into one list. I take the short path only when the list is non-empty and every entry is the expansion marker. Everything else goes to the superclass, which ends up in the ordinary two-argument bind. A data refresh through `notifyDataSetChanged` therefore still rebinds rows completely.

Panel and arrow are now set from three situations: the full bind, the payload bind and the tap. The present code already writes the visibility and the Glide call twice, and a third copy would be the point where they drift apart. I move the pair into a small `showExpanded` method on the holder, which maps true to a visible panel with the up arrow and false to a hidden panel with the down arrow. Those are the same pairings both existing places use.

The tap currently decides its direction from `viewShowDetail.visibility`. That is fine while the only row that changes is the tapped one, but in the new mode a different row can leave the set slightly before its view is refreshed. A tap in that gap would read the old visibility and try to close a day that is already closed. Reading `position in expandedDays` avoids this. In the default mode the answer is the same, because the bind derives visibility from the set and the click updates both together.

Switching the option on while several days are open needs a defined answer, otherwise the list would sit in a state the mode is meant to rule out. Keeping the most recently opened day seems the least surprising. `mutableSetOf` preserves insertion order, and closing removes the position, so reopening puts it at the end. If days 1, 4 and 2 were opened in that order, turning the option on keeps 2 and closes 1 and 4. Under a lowest-position rule it would keep 1, which is probably not what the user was last reading.

Positions in the set can probably outlive the data they referred to, since `addData` may replace the list with a shorter one while the set remains. I leave that behaviour alone, but the new helper must not trip over it. The setter picks the last open position that is still below `items.size`, and `closeDaysExcept` notifies only positions inside the list. If the set holds 1 and 6 and the list has five entries, enabling the mode keeps 1, drops 6 and sends no notification for 6. If no open position is valid, the helper receives null and clears them all.

Two behaviours stay as they are. `onItemClick` still fires with the tapped position before the toggle, and it fires only for that day, not for the one closed as a side effect. Tapping the day that is already open still closes it, so the mode allows zero or one open days and does not force one to stay open. Turning the option off again changes nothing on screen; it only lifts the restriction for later taps.

There is one visible consequence I accept. When the day that closes sits above the tapped one, the content above shrinks and the tapped row may move up. Scrolling to compensate belongs to the screen, which owns the recycler view and already learns the tapped position through `onItemClick`. I would check how it feels on a device before adding anything for it.

Tests should pin the default first: two taps on different days leave both panels visible. With the option on, the same taps should leave only the second open, and a further tap on it should leave none. Another case should open 1, 4 and 2, enable the option, and expect only 2 to remain. Finally, a bind carrying the expansion payload should leave the row's nested adapter instances as they were, while a bind with an empty payload list should replace them.

@@ -4,6 +4,8 @@
  * nested adapters are filled from App.app lists at the same position as the day. Tapping a row
  * reports its position through onItemClick and then toggles the row's detail panel. A tap on a
  * detail entry reaches onItemDetailClick as the entry's index paired with the day's position.
+ * Any number of days can be open at once unless singleExpanded is set; then opening a day closes
+ * the other open day.
  */
 package com.garvazo.feature.home.adapter
 
@@ -32,7 +34,16 @@
 
     var items = mutableListOf<DailyWeatherSuccess>()
     // Positions of the days shown expanded, so a recycled row shows its own day's state.
+    // The set keeps insertion order, so its last entry is the day opened most recently.
     private val expandedDays = mutableSetOf<Int>()
+
+    // When true, at most one day is open: opening a day closes the other one. Turning it on while
+    // several days are open keeps only the one opened most recently.
+    var singleExpanded = false
+        set(value) {
+            field = value
+            if (value) closeDaysExcept(expandedDays.lastOrNull { it < items.size })
+        }
     var onItemClick: ((Int) -> Unit)? = null
     var onItemDetailClick: ((Int, Int) -> Unit)? = null
 
@@ -43,6 +54,14 @@
         notifyDataSetChanged()
     }
 
+    // Closes every open day but the given one; null closes them all. Positions past the end of
+    // items are dropped without a notification, as they have no row to refresh.
+    private fun closeDaysExcept(day: Int?) {
+        val closed = expandedDays.filter { it != day }
+        expandedDays.removeAll(closed)
+        closed.filter { it < items.size }.forEach { notifyItemChanged(it, PAYLOAD_EXPANDED) }
+    }
+
     inner class HomeViewHolder(val binding: ItemDailyDayWeatherBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -50,7 +69,7 @@
         private lateinit var detailAdapter: HomeDetailAdapter
 
         /**
-         * Runs on every bind and builds new nested adapters and new view pools each time, so
+         * Runs on every full bind and builds new nested adapters and new view pools each time, so
          * nothing from the day this holder showed before is reused.
          */
         fun onBind(listForecast: List<DailyForecastSuccess>, listDetail: List<DetailWeather>, position: Int) {
@@ -77,6 +96,14 @@
             }
         }
 
+        // Shows or hides the detail panel and points the arrow up or down to match.
+        fun showExpanded(isExpanded: Boolean) {
+            binding.viewShowDetail.visibility = if (isExpanded) VISIBLE else GONE
+            Glide.with(binding.imageShow).load(
+                if (isExpanded) R.drawable.ic_arrow_up_24 else R.drawable.ic_arrow_down_24
+            ).into(binding.imageShow)
+        }
+
     }
 
 
@@ -88,6 +115,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // A row that was only closed keeps its nested adapters and gets a new panel state and arrow.
+    // Any other change goes through the full bind below.
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            holder.showExpanded(position in expandedDays)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: HomeViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val dailyModel = items[position]
@@ -106,24 +143,27 @@
         binding.textViewMaxTemp.text = "${if (prefs.isTempC.get()) dailyModel.maxTempC else dailyModel.maxTempF}°"
         binding.textViewMinTemp.text = "${if (prefs.isTempC.get()) dailyModel.minTempC else dailyModel.minTempF}°"
 
-        binding.viewShowDetail.visibility = if (position in expandedDays) VISIBLE else GONE
-        Glide.with(binding.imageShow).load(
-            if (position in expandedDays) R.drawable.ic_arrow_up_24 else R.drawable.ic_arrow_down_24
-        ).into(binding.imageShow)
+        holder.showExpanded(position in expandedDays)
 
         // onItemClick fires before the toggle. The expanded state is kept in expandedDays and shown
         // as viewShowDetail's visibility, and the arrow follows it: up when shown, down when hidden.
         binding.root.clickWithDebounce {
             onItemClick?.invoke(position)
-            // The current visibility decides which way the toggle goes: if position 2 is hidden, a
-            // click adds 2 to expandedDays and shows the panel, and a second click removes 2 and
-            // hides the panel.
-            val isShow = binding.viewShowDetail.visibility == VISIBLE
-            if (isShow) expandedDays.remove(position) else expandedDays.add(position)
-            binding.viewShowDetail.visibility = if (isShow) GONE else VISIBLE
-            Glide.with(binding.imageShow).load(
-                if (binding.viewShowDetail.visibility == VISIBLE) R.drawable.ic_arrow_up_24 else R.drawable.ic_arrow_down_24
-            ).into(binding.imageShow)
+            // expandedDays decides which way the toggle goes: if position 2 is not in it, a click
+            // adds 2 and shows the panel, and a second click removes 2 and hides the panel.
+            val isShow = position in expandedDays
+            if (isShow) {
+                expandedDays.remove(position)
+            } else {
+                expandedDays.add(position)
+                if (singleExpanded) closeDaysExcept(position)
+            }
+            holder.showExpanded(!isShow)
         }
     }
+
+    private companion object {
+        // Marks a change that touches only a row's detail panel and arrow.
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
 }
